When a pushed message is tapped, the launcher activity opens with only the `fromNotification` marker. Whatever custom data the server sent with the message is lost, so the game cannot react to what the message was about.

The activity should receive the message's data as intent extras, and the marker should still be present. When several notifications are waiting, each one should open with its own message's data, not another's.

Today `onMessageReceived` reads only the body and title out of the `Bundle` and calls `sendNotification` with those two strings and two empty ones. The rest of the bundle is dropped. In `sendNotification`, the intent that reopens the launcher activity carries a single extra: `fromNotification` set to 2. So a message with body "Hi", title "T" and a data key `level` = "5" opens the activity with just `fromNotification` = 2. The activity has no way to tell which message was tapped or what it carried.

The obvious step is to hand the bundle through to `sendNotification` and copy it onto the intent with `putExtras`. That alone is not enough, because of how the pending intent is built. `PendingIntent.getActivity(this, 0, notificationIntent, 0)` uses request code 0 and no flags. Pending intents are matched by request code and intent identity, and extras are ignored in that match. The second notification would therefore get back the first one's pending intent, with the first message's extras. Tapping either notification would deliver stale data.

Each notification already gets a time-based id, which is passed to `notify`. I want to compute that id once and use it both as the request code and as the notification id. That gives each notification its own pending intent. I also pass `FLAG_UPDATE_CURRENT`, so that in the rare case of an id collision the extras are refreshed rather than left stale. I prefer this to keeping request code 0 with `FLAG_UPDATE_CURRENT` alone. That approach would rewrite the extras of every older notification still in the shade, so tapping an old one would open with the newest message's data. The comment that explains the time-based id moves up to where the id is now computed, and it gains a sentence about the request code. The `notify` call simply uses the variable.

The payload is copied before `fromNotification` is set. If the server ever sends a data key named `fromNotification`, the marker still ends up as the integer 2 that the activity probably checks for. The copied extras also include the `gcm.notification.body` and `gcm.notification.title` entries themselves. That is harmless and gives the activity the text too. A null bundle is guarded, so the intent is simply built as before. Since `sendNotification` is private, widening its parameter list affects no other class. The Robolectric test that calls `onMessageReceived("from", data)` keeps compiling and still posts a notification.

With the new code, the example message opens the activity with `level` = "5", the two `gcm.notification.*` strings and `fromNotification` = 2. Two messages received a few milliseconds apart get different request codes, so each tap delivers its own `level`. A test should read the posted notification's content intent and check that a custom data key and `fromNotification` = 2 are both present. It should also post two messages with different values and confirm that each pending intent carries its own value.

@@ -28,11 +28,12 @@
 	@Override
     public void onMessageReceived(String from, Bundle data){
         // Content info and sub text are passed empty, so the two optional fields below stay unset
-        // for pushed messages.
-        sendNotification(data.getString("gcm.notification.body"),data.getString("gcm.notification.title"), "", "");
+        // for pushed messages. The whole message bundle is handed on so the launcher activity can
+        // read the message's data when the notification is tapped.
+        sendNotification(data.getString("gcm.notification.body"),data.getString("gcm.notification.title"), "", "", data);
 	}
 
-	private void sendNotification(String contentText, String contentTitle, String contentInfo, String subText){
+	private void sendNotification(String contentText, String contentTitle, String contentInfo, String subText, Bundle payload){
 		String packageName = this.getPackageName();
 		PackageManager pm = getPackageManager();
 		try{
@@ -44,12 +45,22 @@
 			// notification is posted.
 			Class<?> classPointer = Class.forName(className);
 			Intent notificationIntent = new Intent (this, classPointer);
+			// The message payload is copied first so the launch marker below always wins over a
+			// data key of the same name.
+			if (payload != null){
+				notificationIntent.putExtras(payload);
+			}
 			notificationIntent.putExtra("fromNotification", 2);
 
 			// With these flags, an existing instance of the activity is brought forward and
 			// receives the intent instead of a new copy being stacked on top.
 			notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
+			// The id is the current time in milliseconds truncated to int, so each message
+			// normally gets its own notification rather than replacing the previous one. It is
+			// also the request code, so every notification keeps its own pending intent and its
+			// own payload instead of reusing the extras of an earlier one.
+			int notificationId = (int) Calendar.getInstance().getTimeInMillis();
+			PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 			NotificationCompat.Builder builder = new NotificationCompat.Builder (getApplicationContext());
 
 			NotificationCompat.Builder notif = builder.setContentIntent(contentIntent);
@@ -70,9 +81,7 @@
 			Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 			notif.setSound(soundUri);
 			NotificationManager notificationmanager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-			// The id is the current time in milliseconds truncated to int, so each message
-			// normally gets its own notification rather than replacing the previous one.
-			notificationmanager.notify((int) Calendar.getInstance().getTimeInMillis(), notif.build());
+			notificationmanager.notify(notificationId, notif.build());
 		} catch (ClassNotFoundException e){
 			e.printStackTrace();
 			Log.i("GcmService", e.getMessage());
